The file cache keeps every entry forever. Anything written through it stays until something overwrites it or the system clears the cache directory. There is no way to say "keep this value for ten minutes", so callers that want short-lived data must track ages themselves or accept stale values.

Both strings and Serializable objects should be storable with a lifetime in seconds. Once that lifetime has passed, reading the key should give null, as if it had never been saved. Saving the same key again without a lifetime should make it permanent again. Existing cache files must keep working unchanged.

Right now the class writes one file per key, named after the key's hashCode, into the ACache folder. `put(String, String)` writes raw UTF-8, `put(String, Serializable)` writes an object stream, and `getAsString` and `getAsObject` both locate the file through `newFile`, return null if it is missing, and otherwise read it back. Nothing records when a value was written or how long it should live. So a value can only go away if the key is overwritten or the system wipes the cache directory. A caller that wants a time-limited entry has nowhere to express that.

I want overloads `put(key, value, saveTime)` for both value kinds, with `saveTime` in seconds, and I want both readers to honour the deadline. The question is where to keep the deadline. One option is to prepend it to the value file. That changes the stored format, and files already on disk would then be misread by `getAsString`, which takes every byte as text, and by `getAsObject`, which expects an object stream header at offset zero. Prefixed and unprefixed files could not be told apart reliably. Another option is to abuse `setLastModified`, but that only gives a write time, not a lifetime, and the filesystem may round it.

I will keep the deadline in a separate companion file next to the value file. Its name is the same `key.hashCode()` with a ".t" suffix. Value file names are always plain decimal integers, possibly with a minus sign, so a name ending in ".t" can never clash with any key's value file. The companion holds a single long, the absolute deadline in milliseconds, written with `DataOutputStream.writeLong` and read back with `DataInputStream.readLong`. That needs two new java.io imports. A value file without a companion simply never expires, which is exactly how every file written before this change behaves. Existing caches keep working untouched.

A private `newTimeFile(key)` mirrors `newFile`, including the `mkdirs` call, since the folder can vanish while the app runs. `putDeadline(key, saveTime)` writes `System.currentTimeMillis() + saveTime * 1000L`. The multiplication is done in long so a large int lifetime cannot overflow. `isExpired(key)` returns false when there is no companion file. If the companion cannot be read, it prints the stack trace and also returns false, so a damaged deadline never destroys a value. Otherwise it compares the clock with the deadline. If the clock has passed the deadline, it deletes both the value file and the companion and returns true. The comparison is strictly "now greater than deadline", so a value is still readable exactly at its deadline millisecond.

The plain two-argument puts must start by deleting any companion for the key. Without that, a key first saved with a lifetime and later saved permanently would still die at the old deadline. The timed overloads call the matching plain put first, which clears any stale companion, and then write a fresh deadline only when `saveTime` is greater than zero. A zero or negative lifetime therefore stores the value permanently rather than creating something already expired. I document that in the Chinese doc comments, in the style of the existing ones. Overload resolution stays as it is today. The three-argument methods have a different arity, so every existing two-argument call still binds to the same method. Inside the Serializable timed overload, `put(key, value)` resolves to the Serializable version because `value` is typed Serializable there.

In both readers the expiry check goes right after the existing `file.exists()` test and before any stream is opened. If the key has expired, the reader returns null, just as it does for a missing file. The reader doc comments change to say that expired entries also give null. The header comment at the top claims "one file per key", which becomes incomplete, so I extend it to mention the companion file and the delete-on-read behaviour.

Here is an example with key "a", whose files are 97 and 97.t. Suppose `put("a", "x", 60)` is called at time T. Today there is no such method. A plain `put("a", "x")` leaves file 97 holding "x", and `getAsString("a")` returns "x" at any later time. With the new code, file 97 holds "x" and 97.t holds T + 60000. At T + 30000, `getAsString("a")` returns "x". At T + 61000 it deletes both files and returns null. A second call after that finds no file 97 and returns null through the existing path.

There are a few edge cases. A companion can outlive its value file, for instance if the system removes only some files. The readers return null at the `exists` check before looking at the companion, and the next put of that key deletes the orphan, so it does no harm. Writing the deadline can fail after the value was written. The value then simply has no deadline, which matches how this class already swallows I/O errors and prints them. Expiry is checked lazily on read, so expired files linger on disk until someone reads the key. That is acceptable for a cache that already lives in the app cache directory.

A test should pin down several things. A timed string and a timed object are readable before their deadline and null after it. Both files are gone after an expired read. A plain put over a timed key makes it permanent. A non-positive lifetime behaves like a plain put. A file written without any companion is still read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Stores strings and Serializable objects as files in an ACache folder under the app cache
- * directory, one file per key. get returns one shared instance per folder path. Both put overloads
+ * directory, one file per key. A value saved with a lifetime also gets a companion file holding
+ * its deadline; once the deadline has passed, the readers delete both files and return null.
+ * get returns one shared instance per folder path. Both put overloads
  * and both readers locate the file through newFile, so a key written as text and read as an
  * object, or the reverse, hits the same file. All I/O errors are printed and swallowed: writes
  * fail silently and reads return null.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,10 +60,60 @@
         return new File(cacheDir, key.hashCode() + "");
     }
 
+    private File newTimeFile(String key) {
+        cacheDir.mkdirs();
+        // Same name as the value file plus a suffix; value file names are plain integers, so the
+        // two can never meet.
+        return new File(cacheDir, key.hashCode() + ".t");
+    }
+
+    /**
+     * 记录过期时间，saveTime 单位为秒
+     */
+    private void putDeadline(String key, int saveTime) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(newTimeFile(key)));
+            out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * 已过期时删除值文件和时间文件并返回 true；没有时间文件或无法读取时视为不过期
+     */
+    private boolean isExpired(String key) {
+        File timeFile = newTimeFile(key);
+        if (!timeFile.exists()) {
+            return false;
+        }
+        DataInputStream in = null;
+        long deadline;
+        try {
+            in = new DataInputStream(new FileInputStream(timeFile));
+            deadline = in.readLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(in);
+        }
+        if (System.currentTimeMillis() <= deadline) {
+            return false;
+        }
+        newFile(key).delete();
+        timeFile.delete();
+        return true;
+    }
+
     /**
      * 保存字符串
      */
     public void put(String key, String value) {
+        newTimeFile(key).delete();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(newFile(key));
@@ -72,11 +126,24 @@
     }
 
     /**
-     * 读取字符串，没有时返回 null
+     * 保存字符串，saveTime 秒后过期；saveTime 不大于 0 时不过期
+     */
+    public void put(String key, String value, int saveTime) {
+        put(key, value);
+        if (saveTime > 0) {
+            putDeadline(key, saveTime);
+        }
+    }
+
+    /**
+     * 读取字符串，没有或已过期时返回 null
      */
     public String getAsString(String key) {
         File file = newFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
             return null;
         }
         FileInputStream in = null;
@@ -108,6 +175,7 @@
     public void put(String key, Serializable value) {
         // A String argument selects the String overload at compile time, so strings are stored as
         // raw UTF-8 text; getAsObject on such a key cannot parse a stream header and returns null.
+        newTimeFile(key).delete();
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(newFile(key)));
@@ -120,11 +188,24 @@
     }
 
     /**
-     * 读取对象，没有或已损坏时返回 null
+     * 保存可序列化对象，saveTime 秒后过期；saveTime 不大于 0 时不过期
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        put(key, value);
+        if (saveTime > 0) {
+            putDeadline(key, saveTime);
+        }
+    }
+
+    /**
+     * 读取对象，没有、已过期或已损坏时返回 null
      */
     public Object getAsObject(String key) {
         File file = newFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
             return null;
         }
         ObjectInputStream in = null;
